The shared user config mixes the user's profile (name, code, avatar, role, organisation) with per-room session data (live type, live range, group id, server token). The only way to reset it is to drop the whole instance, which also wipes the profile. We need a way to end a live session while keeping the profile, and a way to ask whether a session is active.

Today the class holds two kinds of state in one instance. Name, code, avatar, role and organisation describe who the user is. Live type, live range, group id and server token describe the room the user is in right now. The only reset is the static setInstance. Passing null makes the next getInstance build a fresh object with every field at its default. That throws the profile away along with the session. When a user leaves a room and enters another, the caller has to either rebuild the whole profile or null out four fields one setter at a time. Authentication probably fills in the token and group id after the profile already exists, since the test fixture sets name, code, role and avatar first and only later applies the token and group id from the auth result. So the profile outlives a session.

I want an instance method that clears just the session half: liveType and liveRange back to 0, groupId and serverToken back to null. Name, code, avatar, userRole and orgName stay as they are. I considered making it static and having it swap in a fresh instance that copies the profile. That would hand callers holding the old reference a stale object and would duplicate the field list. A plain instance method that mutates in place matches how every setter already works. I also considered clearing userRole, because the fixture overwrites it from the auth result. But role is set before authentication too and several screens branch on it, so I leave it with the profile.

The second gap is that nothing says whether a session is live. Callers would have to null-check serverToken and groupId themselves. I add a boolean query that is true only when both are non-null and non-empty. Both are needed to talk to the room, and an empty token is no better than none.

Example: after authentication, serverToken is "t" and groupId is "g". Under the present code, a caller leaving the room calls setInstance(null), and getInstance().getUserCode() then returns null. A call like roomCheck(getUserCode()) would go out with null. With the new method, clearSession leaves getUserCode and getAvatar untouched, getServerToken and getGroupId return null, getLiveType returns 0, and hasSession returns false. If only the token is set and groupId is still null, hasSession also returns false.

Nothing else changes. Getters, setters and setInstance behave as before, and the serialized fields are the same. The class comment says fields stay null or 0 until a setter fills them, so I extend it to mention that the session fields can be returned to that state. A test should fill every field, call clearSession, and check that the four session fields are at their defaults while the five profile fields keep their values. It should also check hasSession for a null token, an empty group id, and both set.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's profile and session data (name, code, avatar, role, organisation, live
  * type, live range, group id and server token) in one shared instance. Fields stay null or 0 until
- * a setter fills them. The instance is created lazily with double-checked locking, or can be
- * swapped whole through setInstance.
+ * a setter fills them. clearSession puts the session fields (live type, live range, group id and
+ * server token) back to that state while the profile fields keep their values. The instance is
+ * created lazily with double-checked locking, or can be swapped whole through setInstance.
  */
 package com.pribetia.live.constants;
 
@@ -119,4 +120,26 @@
     public void setServerToken(String serverToken) {
         this.serverToken = serverToken;
     }
+
+    /**
+     * Ends the current live session while keeping the user's profile. Clears the group id and
+     * server token and puts live type and live range back to 0; name, code, avatar, role and
+     * organisation stay as they are, so the same user can enter another room without being set
+     * up again.
+     */
+    public void clearSession() {
+        liveType = 0;
+        liveRange = 0;
+        groupId = null;
+        serverToken = null;
+    }
+
+    /**
+     * Tells whether a live session is active, that is whether both the server token and the
+     * group id are set. Empty values count as not set.
+     */
+    public boolean hasSession() {
+        return serverToken != null && !serverToken.isEmpty()
+                && groupId != null && !groupId.isEmpty();
+    }
 }
